On the scene dashboard, each new recommended or manual list sends the RecyclerView back to the top one second later, whatever the user is doing. Someone who starts to drag or fling within that second is thrown back to the first item in mid-gesture. A scroll by the user should win: a drag cancels a pending return to the top, and a list that arrives while the view is being dragged or is still settling must not cause one. Lists that arrive while the view is at rest should still return it to the top after the same delay.

Both list collectors do the same thing after submitList. They clear scrollHandler and post a delayed runnable that calls binding.root.scrollToPosition(0) after 1000 ms. The clearing is a debounce between the two lists, so that two emissions close together cause one scroll. Nothing in that path looks at the RecyclerView itself, so the runnable fires in the same way whether the view is idle, under a finger or in the middle of a fling.

The first failing case is a drag that begins after the emission. Suppose the recommended list arrives at 0 ms and the user starts dragging at 300 ms. Today the runnable still fires at 1000 ms, and scrollToPosition(0) stops the current scroll and jumps to the first item. The second case is an emission that lands during the gesture. If the manual list arrives at 400 ms, while the view is still moving, the collector replaces the queued runnable with a new one, and the jump comes at 1400 ms instead. The delay makes both cases easy to reach, because a second is enough time for someone to start reading down the list. Such emissions are not limited to the first load either: HomeServiceImpl calls refreshRecommendData on the fragment it holds, and that reload probably produces a new list while the dashboard is on screen.

The two cases need two checks. For the first, I add an OnScrollListener where the RecyclerView is configured, and it clears scrollHandler when the state becomes SCROLL_STATE_DRAGGING. For the second, scheduling has to ask for the current scrollState and queue nothing unless it is SCROLL_STATE_IDLE. With both in place, the drag at 300 ms removes the runnable that was due at 1000 ms. The manual list at 400 ms then finds a state other than idle and posts nothing, so the user stays where the gesture takes them.

A single check of scrollState inside the delayed runnable looks simpler, but it is not enough. A short drag from 300 ms to 600 ms is over by 1000 ms, so the state would be idle again and the view would still jump away from the place the user has just chosen. Clearing the handler at the moment the drag starts remembers the user's intent without an extra flag that would have to be reset later.

I react only to SCROLL_STATE_DRAGGING in the listener, because that state comes from touch, while SCROLL_STATE_SETTLING can also follow a programmatic smooth scroll. A fling begins with a drag, so it is covered as well. The check at scheduling time is wider and rejects both states, because a list that arrives during a fling should not interrupt it. That check comes after the handler is cleared, so an older scroll cannot survive when the new one is refused.

Since the two collectors must now follow the same rule, I move the scheduling into one private function, scheduleScrollToTop, and call it from both. Leaving two copies would invite one of them to miss the state check. The debounce explanation moves with the code. The comment on scrollHandler also has to change, because the drag listener now clears it as well as the collectors.

Behaviour at rest stays as it is. With no touch, a recommended list at 0 ms and a manual list at 400 ms still give one scroll at about 1400 ms. A list that arrives after the gesture has ended also returns the view to the top a second later, even if the user has moved down. I keep that deliberately, because the return to the top for fresh content is existing behaviour, and only the conflict with a gesture is wrong. The listener is attached to the view that onViewCreated configures, so a recreated view gets its own.

A test should pin down four things: a drag inside the delay leaves the position alone, an emission during a drag or a fling queues nothing, two emissions at rest still produce a single scroll to position 0, and an emission after the view is idle again still scrolls. The short drag that ends before the delay expires deserves its own case, because a check made only when the runnable fires would fail it.

@@ -68,8 +68,8 @@
     private val viewModel: SceneDashboardViewModel by viewModels()
 
     /**
-     * Both list collectors share this handler, so clearing it in one collector also cancels a
-     * scroll queued by the other.
+     * Both list collectors and the drag listener share this handler. Only the scroll to the top is
+     * posted here, so clearing it from any of them cancels whichever scroll is queued.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
 
@@ -151,6 +151,15 @@
         binding.root.apply {
             adapter = finalAdapter
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a scroll to the top that is still queued must
+                    // not pull the list away, even if the drag ends before the delay does.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollHandler.removeCallbacksAndMessages(null)
+                    }
+                }
+            })
             addItemDecoration(
                 SceneDashBoardItemDecoration(requireContext())
             )
@@ -159,13 +168,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dashboardRecommendList.collect {
                 recommendAdapter?.submitList(it)
-                // Debounces scrolling: if the recommended list arrives at 0 ms and the manual list
-                // at 400 ms, the first scroll is cancelled and only one scroll to the top runs, at
-                // about 1400 ms.
-                scrollHandler.let { handler ->
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ binding.root.scrollToPosition(0) }, 1000L)
-                }
+                scheduleScrollToTop()
             }
         }
 
@@ -186,10 +189,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dashboardManualListFromRemote.collect {
                 manualAdapter.submitList(it)
-                scrollHandler.let { handler ->
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ binding.root.scrollToPosition(0) }, 1000L)
-                }
+                scheduleScrollToTop()
             }
         }
 
@@ -205,6 +205,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Debounces scrolling: if the recommended list arrives at 0 ms and the manual list at 400 ms,
+     * the first scroll is cancelled and only one scroll to the top runs, at about 1400 ms.
+     * Nothing is queued while the list is being dragged or is still settling.
+     */
+    private fun scheduleScrollToTop() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (binding.root.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        scrollHandler.postDelayed({ binding.root.scrollToPosition(0) }, 1000L)
     }
 
     private fun showBottomDialog(
